The OTP screen reads an incoming SMS only once. If that read ends without a usable code, or its result arrives while a verification is running and is discarded, nothing listens any more. When the user then asks for the OTP again, the new message arrives but is never picked up, so the code has to be typed by hand. Asking for a new OTP should make the screen ready to read the next SMS automatically, from the moment the request is made. The success toast, the loader and the behaviour on a failed resend request should stay as they are.

The SMS read is launched a single time, in didBecomeActive, as `launch { ListenForSMS()() }`, and the Job it returns is thrown away. The file header itself calls it a one-shot SMS read. Inside the handler, the Left branch reports only SmsError.InvalidSMS to the user, and any other error simply ends the coroutine. The comment there states the consequence plainly: no new read is started. The header also says that SMS results are dropped while verificationJob is unfinished, and a result dropped that way uses up the one read as well.

resendOtp knows nothing about this. It calls otpService.resendOtp inside fullScreenLoader.showWhile and then shows the toast. So the feature works for the first code and may be dead for exactly the user who needs it most, the one whose first message did not come through. Tapping resend is the clearest sign that a new message is on its way, so I want to tie a fresh read to that moment.

I considered looping inside ListenForSMS, so that it calls getSms again after every result. That would need a rule for which errors are worth retrying, and a provider that fails at once would spin and could show the InvalidSMS error over and over. Restarting on resend is bounded by user action and needs no such policy. It also leaves the one-shot handler's logic alone, so only the comment about no new read needs correcting.

I also considered restarting only when the old read has completed. That fails if the receiver has been deregistered while the coroutine is still suspended in getSms, because the Job would look active although no message could reach it. Replacing the read every time avoids having to know its state. I therefore keep the Job in smsListeningJob, and on a resend I cancel it, call smsProvider.deregister and launch a new ListenForSMS. If nothing has been started yet, the cancel and deregister steps are skipped.

The order within resendOtp matters. The new read has to start before the request goes out, since the message may arrive while the loader is still showing. If the request then throws, the exception still propagates and the toast is still skipped, as today. The only difference is that a fresh read is waiting, which does no harm and still catches a delayed first message.

Take a first read that ends with a Left whose error is not InvalidSMS. Under the present lines the user taps resend, sees the toast, and a message carrying the code 482913 is ignored because no coroutine is calling getSms. Under the new lines the tap launches a second ListenForSMS, so the same message comes back as Right with "482913" and follows the same path as a first message. If instead the first read is still waiting when resend is tapped, it is cancelled and replaced, so there is one active read and not two competing ones.

Some limits remain. If the resend happens during a verification and the message arrives before that finishes, the result is still dropped, and the next resend starts another read. A late first message can also be taken by the new read, because nothing here distinguishes the two. One thing still has to be checked in the provider: deregister must tolerate a read that has already delivered its result, and getSms must work again afterwards. I expect both to hold, since a code read from an SMS probably already leads to a deregister call on successful login.

A test should use a fake SmsProvider whose first getSms returns a non-InvalidSMS Left, call resendOtp, and check that getSms is called a second time and that its code reaches the state. A second test should keep the first read suspended and check that it is cancelled and deregister is called before the new read. A third should let otpService.resendOtp throw and check that no toast appears and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time-password login step. Once active, it starts five concurrent handlers:
  * mobile-change clicks, OTP text edits, throttled verify clicks, throttled resend clicks, and a
- * one-shot SMS read. Typed and SMS codes both go into otpReducer, then handleVerifyOtpIntent
+ * one-shot SMS read, which resendOtp replaces with a fresh one so that the new message is read
+ * too. Typed and SMS codes both go into otpReducer, then handleVerifyOtpIntent
  * validates currState.otp and either sets an error or starts a verification job. verificationJob
  * is the shared guard: while it exists and is unfinished, SMS results and verify clicks are
  * dropped. On success the session is saved, the SMS receiver deregistered, the partner may be
@@ -76,6 +77,13 @@
      * not completed means a verification request is in flight.
      */
     private var verificationJob: Job? = null
+
+    /**
+     * The latest SMS read, or null before the first one starts. It is kept so that a resend can
+     * cancel a read that is still waiting before it starts the next one.
+     */
+    private var smsListeningJob: Job? = null
+
     private fun unregisterMessage() = "Un-registering the SMS Broadcast Receiver."
     private fun verificationProgressMessage(inProgress: Boolean) =
         "OTP verification in progress: $inProgress"
@@ -112,7 +120,8 @@
                 is Either2.Left -> {
                     val error = response.a
                     // Only InvalidSMS is reported to the user; any other Left ends listening
-                    // without feedback, and no new read is started.
+                    // without feedback. No new read is started until the user asks for the OTP
+                    // to be resent.
                     if (error is SmsError.InvalidSMS) {
                         val sdkException = InvalidSMSException(error.ex)
                         handleOtpVerificationError(sdkException)
@@ -260,7 +269,7 @@
             launch { OtpChangesHandler()() }
             launch { VerifyClickHandler()() }
             launch { OtpResendClicks()() }
-            launch { ListenForSMS()() }
+            startSmsListening()
         }
     }
 
@@ -296,11 +305,29 @@
     }
 
     suspend fun resendOtp() {
+        // Listening starts before the request, so that a message arriving while the loader is
+        // still showing can be read.
+        restartSmsListening()
+
         // The toast is shown only if resendOtp returns; an exception skips it and propagates to
         // the click collector.
         fullScreenLoader.showWhile { otpService.resendOtp(params.mobile) }
         uiUtility.showToast(strings.otpResendSuccessful)
     }
 
+    private fun startSmsListening() {
+        smsListeningJob = launch { ListenForSMS()() }
+    }
+
+    private fun restartSmsListening() {
+        // The earlier read is replaced even if it looks active: its receiver may already be
+        // deregistered, and two reads must not compete for the same message.
+        smsListeningJob?.let {
+            it.cancel()
+            smsProvider.deregister()
+        }
+        startSmsListening()
+    }
+
     companion object : LoggerProvider
 }
